Framed text can only be drawn with its left edge at x. Callers that want a centred title work out the text width themselves before every call. Both framed-text helpers should accept a horizontal alignment (left, centre or right) so centred and right-aligned outlined text is easy to draw.

Both drawFramedText overloads treat x as the left edge of the text. The Font version hard-codes Graphics.TOP | Graphics.LEFT on all five drawString passes. The SampleFont version passes x straight to f.drawString. Anyone who wants a centred heading has to measure the string and subtract half of it, as the message box does with left+width/2 - font.stringWidth(title)/2. They do this once per font type. Right-aligned text would need the same arithmetic again. The helper already knows the font and the text, so it is the natural place for this.

I will add an overload of each method that takes an align argument: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The current seven-argument signatures will delegate with Graphics.LEFT, so every existing call keeps drawing exactly as it does now. For the Font version, the platform anchor can do the work, so every pass uses Graphics.TOP | align. The SampleFont version does not take an anchor. There I shift x once before the five passes. For HCENTER the shift is f.stringWidth(text) / 2, and for RIGHT it is the full width. That is the same stringWidth the callers already use on a SampleFont. I am only adding horizontal alignment and not a full anchor, because vertical placement would need a height from SampleFont that this class never uses, and both overloads should behave the same way.

An example: a SampleFont string 20 px wide drawn at x = 50 with HCENTER has its left edge at 40. The outline passes go at 39 and 41, and the fill goes at 40. That matches where the Font overload puts the same text through the HCENTER anchor. With LEFT, or with the old signature, the fill goes at 50 as it does today.

Callers must pass one of the three horizontal constants. An align of 0 would give the Font overload an anchor of TOP alone, which the platform probably rejects. Tests should check that the old signatures still draw at x, and that HCENTER and RIGHT put the SampleFont text at x - width/2 and x - width. They should also check that the SampleFont font is still left set to the fill colour.

@@ -85,14 +85,19 @@
 
     // text outlined in frame colour (drawn 1 px off on each side), then filled on top
     public static void drawFramedText(Graphics g, Font f, String text, int x, int y, int fill, int frame) {
+        drawFramedText(g, f, text, x, y, fill, frame, Graphics.LEFT);
+    }
+
+    // align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; y is always the top of the text
+    public static void drawFramedText(Graphics g, Font f, String text, int x, int y, int fill, int frame, int align) {
         g.setFont(f);
         g.setColor(frame);
-        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x - 1, y, Graphics.TOP | align);
+        g.drawString(text, x + 1, y, Graphics.TOP | align);
+        g.drawString(text, x, y - 1, Graphics.TOP | align);
+        g.drawString(text, x, y + 1, Graphics.TOP | align);
         g.setColor(fill);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y, Graphics.TOP | align);
     }
 
     /**
@@ -100,6 +105,16 @@
      * the fill colour afterwards.
      */
     public static void drawFramedText(Graphics g, SampleFont f, String text, int x, int y, int fill, int frame) {
+        drawFramedText(g, f, text, x, y, fill, frame, Graphics.LEFT);
+    }
+
+    // align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; x is moved by the text width
+    public static void drawFramedText(Graphics g, SampleFont f, String text, int x, int y, int fill, int frame, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            x -= f.stringWidth(text) / 2;
+        } else if ((align & Graphics.RIGHT) != 0) {
+            x -= f.stringWidth(text);
+        }
         f.setFontColor(frame);
         f.drawString(g, text, x - 1, y);
         f.drawString(g, text, x + 1, y);
